The QR code entry section always lays itself out with the default modifier, so a screen that shows it cannot give it padding, a width or a test tag without wrapping it in another layout. Let callers optionally supply a modifier for the section as a whole. Screens that pass only the navigation callback must keep compiling and look and recompose as they do now.

Today QrCodeEntryContent takes a callback, a composer and the change flags, and inside the body it fixes the local modifier to Modifier.Companion. The body therefore starts from an empty modifier whatever the surrounding screen wants, and the only way to adjust the section from outside is an extra wrapping layout. The value already exists under a sensible name; it just has to come from the caller.

I add a four-argument form that takes the modifier right after the callback, and keep the three-argument form as a thin delegate passing Modifier.Companion. The wallet navigation code calls the short form with a callback, a composer and flags masked with 0x0E, so that signature has to stay. Placing the modifier second leaves the callback's flags in bits 0xE, where callers already put them, and gives the modifier the next slot, 0x70. Putting it first would read more like usual Compose code but would move the callback's slot for no gain. I also prefer a modifier to a narrower setting such as a spacing number, because it covers padding, size and tagging at once.

The skip decision must now consider both inputs. If it kept testing only dirty & 0xB, a new modifier with an unchanged callback would be ignored whenever composer.C() is true. So when bits 0x70 arrive empty, composer.n(modifier) contributes 32 or 16, and the test becomes (dirty & 0x5B) == 0x12. The short form passes changed | 0x30, which marks its constant modifier as static, so no additional comparison happens for existing callers.

Take a short call with changed 0 and an unchanged callback. At present dirty is 2, 2 & 0xB is 2, and skipping is possible. Afterwards dirty is 0x32, and 0x32 & 0x5B is 0x12, so skipping is still possible. With a changed callback dirty goes from 4 to 0x34, and the masked result 0x10 still forces the body to run. For the new form with changed 0, an unchanged callback and a different modifier, dirty is 2 | 32, or 0x22; masked, that is 0x02, so the body runs and the new modifier takes effect. The forced bit that the restart path sets with changed | 1 lies inside the mask too, so a restart is never skipped.

The restart lambda has to hand the same modifier back, otherwise a section restarted on its own would fall back to the default look. A null modifier fails fast beside the existing callback check, before the composer is touched. Tests should pin down that the short form behaves as before, that a modifier change alone redraws the section, that equal inputs can still be skipped, and that a supplied modifier survives a restart. The layout code further down probably needs nothing, since I keep the name modifier, but I will check that it accepts the general Modifier type.

@@ -2,7 +2,9 @@
  * Emits the QR code entry section: a layout node holding a 16-unit spacer and a verify-card button
  * wired to navigateToQRCode. The callback's change flags are worked out into dirty. That value
  * decides whether the body can be skipped, and it is shifted to pass the callback's flags on to
- * the button. A lambda stored on the scope calls the function again with the same callback.
+ * the button. The modifier is applied to the layout node, and its flags sit in dirty next to the
+ * callback's. A lambda stored on the scope calls the function again with the same callback and
+ * modifier.
  */
 package app.qrcode;
 
@@ -26,9 +28,16 @@
 import x.p_2;
 
 public final class QrCodeEntryKt {
+    // Shows the section with the default modifier; 0x30 marks that constant as static.
     public static final void QrCodeEntryContent(io.a_2<q_2> navigateToQRCode, m0.k_2 parentComposer, int changed) {
-        // Fails fast on a null navigateToQRCode, before any composer call.
+        QrCodeEntryContent(navigateToQRCode, androidx.compose.ui.Modifier.Companion, parentComposer, changed | 0x30);
+    }
+
+    // Shows the section with the caller's modifier applied around both the spacer and the button.
+    public static final void QrCodeEntryContent(io.a_2<q_2> navigateToQRCode, androidx.compose.ui.Modifier modifier, m0.k_2 parentComposer, int changed) {
+        // Fails fast on a null navigateToQRCode or modifier, before any composer call.
         jo.k_2.f(navigateToQRCode, "navigateToQRCode");
+        jo.k_2.f(modifier, "modifier");
         m0.l_2 composer = parentComposer.w(1351608434);
         int dirty;
         // Bits 0xE carry the callback's flags; when the caller left them at 0,
@@ -39,15 +48,18 @@
         else {
             dirty = changed;
         }
-        // Skipping needs the masked flags to equal 2 and composer.C() to be true. With changed 0:
-        // if n is false, dirty is 2 and 2 & 0xB is 2, so skipping is possible; if n is true, dirty
-        // is 4 and the body always runs.
-        if ((dirty & 0xB) == 0x2 && composer.C()) {
+        // Bits 0x70 carry the modifier's flags in the same way: true gives 32, false gives 16.
+        if ((changed & 0x70) == 0x0) {
+            dirty |= composer.n(modifier) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 0x12 and composer.C() to be true. With changed
+        // 0: if n is false for both, dirty is 0x12 and skipping is possible; if n is true for
+        // either one, the masked flags differ from 0x12 and the body always runs.
+        if ((dirty & 0x5B) == 0x12 && composer.C()) {
             composer.e();
         }
         else {
             composer.f(-483455358);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
             composer.f(-1323940314);
@@ -96,7 +108,7 @@
                     m0.k_2 restartComposer = (m0.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = vg_2.D(changed | 1);
-                    QrCodeEntryKt.QrCodeEntryContent(navigateToQRCode, restartComposer, updatedChanged);
+                    QrCodeEntryKt.QrCodeEntryContent(navigateToQRCode, modifier, restartComposer, updatedChanged);
                     return q_2.a;
                 }
             }
